The track bean holds its price as a bare float, so every screen that shows a price has to decide for itself what "free" means and how to print the number. Concatenating the float gives uneven text such as "1.0" or "1.5" next to "0.99", and a track whose price was never set silently reads as 0. Tracks should be able to say whether they are free and give their price as consistent two-decimal, locale-aware text, or a caller-chosen label for free tracks. The stored value and the database column must stay exactly as they are.

The class is a plain mutable bean. trackPrice is a float with a getter and a setter that store and return it untouched, and the field comment at the top of the class says that until a setter runs the float fields read as 0. Nothing in the class interprets the price in any way. toString concatenates it raw into its summary, which is fine for logs but is the only rendering the class offers.

That leaves any code that wants to show a price with two jobs it should not have to repeat: deciding whether a track is free, and turning a float into readable text. Java's float-to-string conversion gives the shortest representation, so 0.99f prints as "0.99" but 1.0f prints as "1.0" and 1.5f as "1.5". A list of prices built that way looks ragged, and the decimal separator is always a dot whatever the user's locale. The "free" question has the same problem: a price that was never set reads as 0, and one caller might test == 0 while another tests < 0.01.

What I want is for the bean that owns the number to answer both questions once. I plan to give it three small read-only methods: one that says whether the track is free, one that formats the price with exactly two decimals for a given locale, and one that returns either a caller-supplied label for free tracks or the formatted price otherwise. None of them touch the stored field, so everything about storage stays put: the setter still accepts any float, the getter still returns it as is, and the database layer, which probably just writes getTrackPrice into its price column, sees the same value as today.

For the free test I take trackPrice <= 0f. Zero is the obvious case, and it is also what a freshly constructed bean holds, for instance one that the JSON parser creates with new OldTrack() and then fills only partly. A negative price makes no sense as something to charge, so treating it as free is the least surprising answer. NaN is the one odd value: every comparison with NaN is false, so isFree returns false and the formatter prints "NaN". I leave that as it is rather than invent a meaning; a test could pin it down so nobody changes it by accident.

For formatting I use String.format with a "%.2f" pattern held in a private constant, passing the locale through. That needs a java.util.Locale import and nothing beyond the standard library. With Locale.US, 1.0f gives "1.00" where concatenation gives "1.0", and 0.99f gives "0.99" under both. With a locale that uses a comma, such as Locale.FRANCE, 0.99f gives "0,99". String.format documents that a null locale means no localization, so a null argument still works and gives a dot; I say so in the method's comment instead of adding a separate branch.

I deliberately take the locale as a parameter rather than adding a no-argument variant that reaches for the device default. The bean is a data holder with no context of its own, and the caller that renders text knows which locale it is rendering for. Reading the default inside the model would also make output depend on hidden global state in tests.

I also leave out any currency symbol. The class stores no currency, and guessing one would put a wrong sign in front of every price in some markets. The formatted string is just the number; a caller that knows the currency can wrap it.

The label method exists because the most common display choice is "show a word for free tracks, the price otherwise". The word belongs to the UI and its translations, so the caller passes it in as freeLabel and the bean returns it unchanged when isFree is true. For a paid track it defers to the formatting method with the same locale, so both paths agree on the two-decimal rule. With freeLabel "Free", a track with trackPrice 0f gives "Free", one with 1.5f gives "1.50" under Locale.US, and one never priced at all also gives "Free".

The alternative the class itself suggests would be to change the field or setter, for example storing cents in an int or rounding in setTrackPrice. That would change what getTrackPrice returns, what gets written to the database, and what callers comparing prices see, and the class comment promises that setters store values as given. Formatting at read time keeps that promise and leaves saved data alone.

Comments need to follow. The header comment describes the class as getters and setters plus toString; it should now mention that the new methods read the price for display only, that zero or below counts as free, and that toString still prints the raw float. The field comment that explains default values is the natural place to note that an unset price therefore reads as free. The toString comment lists which fields it prints and stays true, so I leave it.

A test should pin down isFree for 0f, a fresh bean, a negative value and a small positive value such as 0.01f; getFormattedPrice for 1.0f and 0.99f under Locale.US, a comma locale, and a null locale; and getPriceLabel returning the given label for a free track and the formatted price for a paid one. It should also assert that getTrackPrice returns exactly what was set after any of these calls, so the display helpers are known not to alter state.

@@ -3,17 +3,22 @@
  * float price, a status string, several URL strings, an explicit flag, a catalogue id and a
  * recording count. Each field has a matching getter and setter that store and return values as
  * given, with no checks, so any ordering or consistency between fields is up to the callers.
- * toString gives a one-line summary for logging.
+ * isFree, getFormattedPrice and getPriceLabel read the price for display only: they never round
+ * or change the stored value, and a price of zero or below counts as free. toString gives a
+ * one-line summary for logging and still prints the raw float price.
  */
 package com.dorvira.android.db.models;
 
+import java.util.Locale;
+
 import com.dorvira.android.model.data.track.Track;
 
 public class OldTrack {
 
 	/**
 	 * Until a setter runs, the long, float and int fields read as 0, explicit reads as false and
-	 * every String reads as null.
+	 * every String reads as null. A track whose price was never set therefore reads as free
+	 * through isFree.
 	 */
 	private long id;
 	private long packId;
@@ -30,6 +35,12 @@
 	private String onlineCoverUrl;
 	private int nbRecordings;
 
+	/**
+	 * Pattern used to show the price: always two decimals, rounded by the formatter, with the
+	 * decimal separator of the locale passed in.
+	 */
+	private static final String PRICE_FORMAT = "%.2f";
+
 	public long getId() {
 		return id;
 	}
@@ -68,6 +79,47 @@
 
 	public void setTrackPrice(float trackPrice) {
 		this.trackPrice = trackPrice;
+	}
+
+	/**
+	 * Tells whether the track costs nothing. A price of zero or below counts as free, which also
+	 * covers a track whose price was never set.
+	 *
+	 * @return true if the stored price is zero or negative
+	 */
+	public boolean isFree() {
+		return trackPrice <= 0f;
+	}
+
+	/**
+	 * Gives the stored price as text with exactly two decimals, for instance "0.99" or "1.00"
+	 * rather than the "1.0" that plain string concatenation of the float gives. The stored price
+	 * is left as it is.
+	 *
+	 * @param locale
+	 *            the locale whose decimal separator is used; when null, no localization is
+	 *            applied and a dot is used
+	 * @return the price with two decimals, without any currency symbol
+	 */
+	public String getFormattedPrice(Locale locale) {
+		return String.format(locale, PRICE_FORMAT, trackPrice);
+	}
+
+	/**
+	 * Gives the text to show in place of the price: the given label when the track is free, the
+	 * two-decimal price otherwise.
+	 *
+	 * @param locale
+	 *            passed on to getFormattedPrice for a paid track
+	 * @param freeLabel
+	 *            the text to show for a free track, returned unchanged
+	 * @return freeLabel when isFree is true, otherwise the formatted price
+	 */
+	public String getPriceLabel(Locale locale, String freeLabel) {
+		if (isFree()) {
+			return freeLabel;
+		}
+		return getFormattedPrice(locale);
 	}
 
 	public String getStatus() {
